The operation card view holder repeats itself in ways that make it easy to change one copy and miss the other. The pass that updates all cards and the pass that reports them as shown carry the same walk over the adapter. The layout setup has two identical branches for the single-column list, and the bind tests for a layout manager type that is always the one in use. Please simplify this so that each rule is stated once. Layout choice, spacing, background opacity, animation and reporting must all behave as they do today.

I start with the two passes over the cards. updateAllCardViews and refreshAllCardViews both fetch the adapter with getCardAdapter().orElse(null), return when it is null, read getItemCount(), and loop from zero while looking up each holder with findViewHolderForAdapterPosition. The only real difference is the final call: onHolderAttached in one and reportHolderShown in the other. Everything else is a copy, down to the names of the locals.

That copy already has a cost. The comments explaining that the walk covers adapter positions rather than visible children, and that off-screen positions give a null holder, sit only in updateAllCardViews. The reporting pass has exactly the same property and says nothing about it. Someone who decides to skip null holders, or to walk a different range, could reasonably change one method and never notice the other.

The second repetition is in setupLayoutManager. The multi-window branch and the branch for a phone layout that is not in landscape each set a vertical LinearLayoutManager and then clear the decoration. They differ only in their comment. The grid branch clears the decoration too, so in fact all three paths clear it. What the method really decides is one yes-or-no question, list or grid, but the code spreads that over three arms.

The third awkward spot is the bind. After setupLayoutManager(entry), the code reads the layout manager back and attaches the chain animation only if it is a LinearLayoutManager. The comment beside it admits the check holds for both the list and the grid, because GridLayoutManager extends LinearLayoutManager. So the condition never selects anything. It suggests a case without animation that does not exist, and a reader has to work through the comment to find that out.

For the walk, I move the shared part into a private forEachCardPosition that takes a small callback, CardPositionAction, with the adapter, the position and the holder. Each pass becomes one line naming the adapter method it wants. A boolean parameter choosing between the two calls would be shorter to declare, but it hides the meaning at the call site and puts a branch inside the loop. Three arguments fit no ready-made functional interface in the standard library, so a nested private interface is the honest shape.

I keep updateAllCardViews public and without arguments. The operation page fragment casts its holder to this class and calls it, so that entry point has to stay as it is. refreshAllCardViews also keeps its name and its lack of parameters. Neither pass gains a filter: the callback receives the null holder for positions that are not laid out, just as the two adapter methods do now.

With three cards where only positions 0 and 1 are laid out, updateAllCardViews today calls onHolderAttached with 0 and its holder, 1 and its holder, then 2 and null. With the shared walk the count is still 3, the loop still runs 0, 1, 2, and the lambda forwards the same three pairs. The reporting pass gives reportHolderShown the same sequence. With no adapter of the right type, getCardAdapter() yields nothing, and both passes return before any call.

For the layout, I put the decision into isSingleColumnLayout. It returns true for a multi-window context, or for a phone screen layout that is not in landscape. The order of the tests stays: the multi-window question comes first, and the others are asked only when it answers no. The explanation of that order, with its portrait and landscape example, moves next to the condition it describes, because leaving it at the top of setupLayoutManager would separate it from the logic.

Take a phone-layout device in landscape, not split. Today the first test is false, the second is true and not true, hence false, and the grid arm runs with two columns. In the new form the expression is false or (true and false), which is false, so the grid is built with GRID_SPAN_COUNT, which is 2. Put a wide, non-phone device in split screen instead: the first test is true, and both forms give the vertical list without consulting the phone checks.

Decorations need some care. When a grid is bound again, one decoration is already present; it has to be removed before the same object goes back on, otherwise the spacing would be applied twice. I keep that by clearing once, right after the layout manager is set, and adding only for the grid. A count of 1 goes to 0 and back to 1; a list that follows a grid ends at 0. The decoration object is still created only when the field is null and reused afterwards.

There is one small difference in sequence. On the first grid bind, the decoration object is now constructed after the clearing call rather than just before it. Its constructor receives only the context and operationCardLayout, not the list, so it probably has no way to notice. The layout manager is still set first, and addItemDecoration still comes after the clearing, which is the ordering that matters for the final state of the list.

The background step sits at the end of setupLayoutManager with an early return when there is no drawable. That return is harmless today only because nothing follows it; anything appended later would be skipped for a list without a background. I move the step into applyBackgroundAlpha, so the return ends only that step. The bare 204 becomes BACKGROUND_ALPHA, with the opacity remark beside it. The drawable is still mutated before its alpha changes and still set back on the view.

For the animation, attachChainAnimation casts the layout manager directly instead of testing it. I considered having setupLayoutManager return the manager, but it is a public method, and changing its return type would break already compiled callers for little gain. The cast relies on setupLayoutManager having just run with a list present, and both kinds it can install satisfy it. The method comment states that requirement. The offset, the second argument of 0 and the call to setHelper stay the same.

A test should pin the outcome rather than the structure. I would check that the split, phone portrait and phone landscape cases give a list, a list and a two-column grid; that binding a grid twice leaves exactly one decoration; and that a list bound after a grid leaves none. For the passes, an adapter with more items than fit on screen should see every position once and in order, with null for those not laid out. Every bind should also leave a helper on the entry, in both layouts.

@@ -32,6 +32,13 @@
 
 public class OperationCardViewHolder extends BaseViewHolder {
 
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /**
+     * 204 of 255 leaves about 80% opacity.
+     */
+    private static final int BACKGROUND_ALPHA = 204;
+
     public HwRecyclerView recyclerView;
 
     public LinearLayout operationCardLayout;
@@ -69,28 +76,29 @@
      * 逐项更新卡片视图
      */
     public void updateAllCardViews() {
+        forEachCardPosition((cardAdapter, position, holder) -> cardAdapter.onHolderAttached(position, holder));
+    }
+
+    private void refreshAllCardViews() {
+        forEachCardPosition((cardAdapter, position, holder) -> cardAdapter.reportHolderShown(position, holder));
+    }
+
+    /**
+     * Runs the action once for each adapter position, in ascending order; does nothing when there
+     * is no operation card adapter.
+     */
+    private void forEachCardPosition(CardPositionAction action) {
         OperationCardViewAdapter cardAdapter = getCardAdapter().orElse(null);
         if (cardAdapter == null) {
             return;
         }
         // Walks adapter positions rather than visible children, so every item, laid out or not, is
-        // passed to onHolderAttached.
+        // passed to the action.
         int count = cardAdapter.getItemCount();
         for (int i = 0; i < count; ++i) {
             // findViewHolderForAdapterPosition returns null for positions that are not laid out,
-            // so off-screen items reach onHolderAttached with a null holder.
-            cardAdapter.onHolderAttached(i, recyclerView.findViewHolderForAdapterPosition(i));
-        }
-    }
-
-    private void refreshAllCardViews() {
-        OperationCardViewAdapter cardAdapter = getCardAdapter().orElse(null);
-        if (cardAdapter == null) {
-            return;
-        }
-        int count = cardAdapter.getItemCount();
-        for (int i = 0; i < count; ++i) {
-            cardAdapter.reportHolderShown(i, recyclerView.findViewHolderForAdapterPosition(i));
+            // so off-screen items reach the action with a null holder.
+            action.accept(cardAdapter, i, recyclerView.findViewHolderForAdapterPosition(i));
         }
     }
 
@@ -124,18 +132,20 @@
         recyclerView.setAdapter(adapter);
         recyclerView.enableOverScroll(false);
         setupLayoutManager(entry);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-        // GridLayoutManager extends LinearLayoutManager, so this check holds for both the list and
-        // the grid from setupLayoutManager, and the chain animation helper is attached in every
-        // branch.
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            HwChainAnimationHelper chainAnimationHelper = new HwChainAnimationHelper(
-                    AppConfig.getAppContext().getResources().getDimensionPixelOffset(R.dimen.margin_18dp), 0);
-            chainAnimationHelper.attachToRecyclerView(recyclerView, linearLayoutManager);
-            entry.setHelper(chainAnimationHelper);
-        }
+        attachChainAnimation(entry);
+    }
+
+    /**
+     * Attaches a new chain animation helper to the list and stores it on the entry. Must run after
+     * setupLayoutManager, which always installs a LinearLayoutManager or its subclass
+     * GridLayoutManager, so the cast holds for both the list and the grid.
+     */
+    private void attachChainAnimation(OperationCardViewEntry entry) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        HwChainAnimationHelper chainAnimationHelper = new HwChainAnimationHelper(
+                AppConfig.getAppContext().getResources().getDimensionPixelOffset(R.dimen.margin_18dp), 0);
+        chainAnimationHelper.attachToRecyclerView(recyclerView, layoutManager);
+        entry.setHelper(chainAnimationHelper);
     }
 
     /**
@@ -144,44 +154,51 @@
      * @param viewEntry 包括布局数据
      */
     public final void setupLayoutManager(OperationCardViewEntry viewEntry) {
-        // Must run after recyclerView is set, as updateCardData does. The check order puts
-        // multi-window first, so a split-screen window gets the list even on a wide screen.
-        // Example: a phone-layout device in portrait gets a list; the same device in landscape,
-        // not split, gets two columns.
+        // Must run after recyclerView is set, as updateCardData does.
         operationCardLayout = itemView.findViewById(R.id.home_operation_card_ll);
         if (recyclerView == null) {
             return;
         }
 
-        if (ActivityUtil.isContextMultiWindow(recyclerView.getContext())) {
-            // 如果是分屏场景,则使用线性布局
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            clearItemDecoration(recyclerView);
-        } else if (IaUtils.isPhoneScreenLayout() && !VaUtils.isPhoneLandscape(recyclerView.getContext())) {
-            // 小屏竖屏幕场景，使用线性布局
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            clearItemDecoration(recyclerView);
-        } else {
-            // 其他场景使用网格布局
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-            recyclerView.setLayoutManager(layoutManager);
+        boolean isSingleColumn = isSingleColumnLayout();
+        recyclerView.setLayoutManager(isSingleColumn
+                ? new LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                : new GridLayoutManager(context, GRID_SPAN_COUNT));
+        // Clearing first keeps at most one decoration when a grid is rebound, since
+        // clearItemDecoration removes only the decoration at index 0.
+        clearItemDecoration(recyclerView);
+        if (!isSingleColumn) {
             // 设置itemDecoration
             if (itemDecoration == null) {
                 itemDecoration = new OperationCardSpaceItemDecoration(context, operationCardLayout);
             }
-            // Clearing first keeps at most one decoration when a grid is rebound, since
-            // clearItemDecoration removes only the decoration at index 0.
-            clearItemDecoration(recyclerView);
             recyclerView.addItemDecoration(itemDecoration);
         }
-        // 给背景设置透明度
+        applyBackgroundAlpha();
+    }
+
+    /**
+     * 分屏场景或小屏竖屏场景使用线性布局，其他场景使用网格布局
+     */
+    private boolean isSingleColumnLayout() {
+        // The check order puts multi-window first, so a split-screen window gets the list even on
+        // a wide screen. Example: a phone-layout device in portrait gets a list; the same device
+        // in landscape, not split, gets two columns.
+        return ActivityUtil.isContextMultiWindow(recyclerView.getContext())
+                || (IaUtils.isPhoneScreenLayout() && !VaUtils.isPhoneLandscape(recyclerView.getContext()));
+    }
+
+    /**
+     * 给背景设置透明度
+     */
+    private void applyBackgroundAlpha() {
         Drawable drawable = recyclerView.getBackground();
         if (drawable == null) {
             return;
         }
         // mutate gives this view its own drawable state so the alpha does not change other views
-        // sharing the resource; 204 of 255 leaves about 80% opacity.
-        drawable.mutate().setAlpha(204);
+        // sharing the resource.
+        drawable.mutate().setAlpha(BACKGROUND_ALPHA);
         recyclerView.setBackground(drawable);
     }
 
@@ -190,4 +207,11 @@
             recyclerView.removeItemDecorationAt(0);
         }
     }
+
+    /**
+     * Work done for one adapter position; holder is null when the position is not laid out.
+     */
+    private interface CardPositionAction {
+        void accept(OperationCardViewAdapter cardAdapter, int position, RecyclerView.ViewHolder holder);
+    }
 }
